A news item built from a JSON string keeps only part of what the server sends. The image URLs and the deep link are read as optional fields. The garmevel content type, the garmevel content URL and the Url value are ignored, even though the table stores them and the loader's parser table lists them. As a result, API news reaches the garmevel detail screen and the database without its garmevel content, and never carries a Url. The JSON path should accept these three values as optional fields, like the image URLs. Callers should see them when present and null when absent or null.

The JSON constructor reads six keys that must be present: NewsId, NewsTitle, NewsText, AddDate, CreatedDate and FeedId. It also requires IsFeatured. After that it handles SmallImageUrl, BigImageUrl and DeepLinkUrl as optional. For each of these it asks `obj.isNull(key)`, which is true both when the key is absent and when it holds JSON null, and in that case it stores null. Otherwise it calls `getString`. The catch comment says this path never sets the garmevel fields, read or url, and the class header says the same about HasRead and Url.

That is a real gap and not a deliberate choice. `NewsLoader` registers `JsonStringParser` instances for `KEY_GARMEVEL_CONTENT_TYPE`, `KEY_GARMEVEL_CONTENT_URL` and `KEY_URL`. This means the model layer already treats these as keys that appear in the JSON for this model. The schema has columns for all three, and `getContentValues` writes all three. Only the hand-written JSON constructor drops them. The program builds news from the API by calling `new News(json)`, and the garmevel detail screen reads `getGarmevelContentType()` and `getGarmevelContentUrl()`. For news that comes through the API, those getters return null today whatever the payload held. Those nulls are then written into the table, because the garmevel manager persists news through `getContentValues`.

Read is different. HasRead is the one stored column with no parser in `NewsLoader`, and its field comment points that out. That is consistent with it being local state that the device keeps, not something the server sends. I leave read out of the JSON path. The comments that claim the JSON path sets nothing from that group must then name only read.

The three new fields should have the same semantics as the existing optional ones. An absent key or JSON null gives null, and a present value gives its string. They must not be required. If I used a bare `getString`, a payload without garmevel content would throw. The constructor would then wrap that in `IllegalArgumentException`, and every ordinary news item would be rejected. Optional is the only safe choice, because today no payload without these keys fails.

Adding three more copies of the six-line `isNull`/`getString` block would leave six near-identical blocks in the constructor. The code already shows the pattern plainly, so I give it a small private static helper that takes the `JSONObject` and the key. It returns null when `isNull` is true and otherwise returns `getString`. All six optional fields then take one line each. The existing three keep exactly the behaviour they have now, because the helper performs the same two calls in the same order. I name it `optionalJsonString` and do not call it something like `readString`. `ModelLoader` already has a `readString` for cursors, and a name that close would invite confusion. A distinct name also avoids any chance of clashing with a method inherited from `Model`.

The helper declares `throws JSONException`, because `getString` can throw it. That requires importing `org.json.JSONException` beside the existing `JSONObject` import. The constructor already catches `Exception` and rethrows it as `IllegalArgumentException` with the original as the cause. So a failure inside the helper reaches callers in the same form as any other parse failure. No new exception type escapes the constructor.

I considered extending the `NewsLoader` parser table for HasRead instead, or moving the constructor onto those parsers. The first contradicts the local-state reading of HasRead. The second would replace how the whole constructor works, a much larger change than the gap calls for. The constructor's contract is simple and the fix belongs there.

Consider this example payload: `{"NewsId":7,"NewsTitle":"t","NewsText":"x","AddDate":100,"CreatedDate":90,"FeedId":3,"IsFeatured":true,"BigImageUrl":"b","GarmevelContentType":"video","GarmevelContentUrl":"g","Url":null}`. Today the result has bigImageUrl "b", smallImageUrl null and deepLinkUrl null, while garmevelContentType, garmevelContentUrl and url are all null. With the helper, the first three come out the same. garmevelContentType becomes "video" and garmevelContentUrl becomes "g". url stays null, because that key holds JSON null. read is false in both cases.

Now take the same payload without any of the garmevel or Url keys. Both before and after, the three fields are null, and nothing throws. Any payload accepted today is still accepted and produces the same values for every field it produced before. The only difference is in fields that were always null on this path.

One consequence callers will notice is the Url value. The notifications adapter branches on `getUrl()==null`. News parsed from a payload that carries a non-null Url will now go down the non-null branch, where before it always took the null one. This is the point of the task, since the stored model already behaves that way after `loadModel`. The task states it openly. Likewise, the garmevel detail screen starts receiving real values for API news.

`getString` in org.json coerces non-string values to their string form. So a numeric Url or garmevel type would come through as text and would not fail. The existing image URL fields already behave this way, and I keep that behaviour rather than tightening it. An empty string is kept as an empty string and is not turned into null. `isNull` only treats absence and JSON null as missing.

No stored format changes. The column names, `getContentValues` and `getSqlCreateString` stay as they are. The garmevel columns simply receive values from this path where they used to receive null. The six- and eight-argument constructors are untouched, and so is `loadDiscoverFeaturedNews`.

Several comments become false with this change and need updating. The class header must say that only HasRead is left unset by the JSON constructor. The constructor's doc should say which keys are optional. The catch comment must say that only read is left alone. The remark in `loadModel` that a loaded object carries read and url, unlike a parsed one, should now mention read only. The old comment that explains the `isNull` semantics moves to the helper's doc, so the explanation stays next to the check it describes.

A test should parse a payload with all three new keys set to strings and check that the getters return them. It should parse one where the keys are absent and one where they are JSON null, and check for null in both. It should confirm that the existing optional image fields still come out as before. It should confirm that a payload missing IsFeatured still throws `IllegalArgumentException`. Finally, `isRead()` should still be false after parsing a payload that happens to carry a HasRead key, because this path deliberately does not read it.

@@ -2,8 +2,8 @@
  * Represents a news item that can be created empty, through two field-by-field constructors, from
  * a JSON string, or by NewsLoader from a database cursor. It also exposes a title and an image
  * through the DiscoverModel methods. Persistence runs both ways: getContentValues writes every
- * column of the News table, and loadModel reads them all back, including HasRead and Url, which
- * the JSON constructor never sets. loadDiscoverFeaturedNews joins the two: it takes entries from
+ * column of the News table, and loadModel reads them all back, including HasRead, which the JSON
+ * constructor never sets. loadDiscoverFeaturedNews joins the two: it takes entries from
  * FeaturedNews and returns the matching stored rows that have a big image and the featured flag
  * set.
  */
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class News extends Model implements FestModel, DiscoverModel {
@@ -99,7 +100,8 @@
 
     /**
      * Parses one news object. A missing key or type mismatch throws IllegalArgumentException, so no
-     * partly filled object is handed on.
+     * partly filled object is handed on. The image URLs, the deep link, the garmevel content type
+     * and url, and Url are optional and stay null when absent or JSON null.
      */
     public News(String json) {
         try {
@@ -116,33 +118,31 @@
 
             // IsFeatured is required here, like the keys before it.
             featured = obj.getBoolean(KEY_IS_FEATURED);
-            // isNull is true both when the key is absent and when it holds JSON null. These three
-            // fields are therefore optional: either case leaves the field null instead of
-            // throwing.
-            if(obj.isNull(KEY_SMALL_IMAGE_URL)) {
-                smallImageUrl = null;
-            }
-            else {
-                smallImageUrl = obj.getString(KEY_SMALL_IMAGE_URL);
-            }
-            if(obj.isNull(KEY_BIG_IMAGE_URL)) {
-                bigImageUrl = null;
-            }
-            else {
-                bigImageUrl = obj.getString(KEY_BIG_IMAGE_URL);
-            }
-            if(obj.isNull(KEY_DEEP_LINK_URL)) {
-                deepLinkUrl = null;
-            }
-            else {
-                deepLinkUrl = obj.getString(KEY_DEEP_LINK_URL);
-            }
+            // The remaining fields are optional: an absent key or JSON null leaves the field null
+            // instead of throwing.
+            smallImageUrl = optionalJsonString(obj, KEY_SMALL_IMAGE_URL);
+            bigImageUrl = optionalJsonString(obj, KEY_BIG_IMAGE_URL);
+            deepLinkUrl = optionalJsonString(obj, KEY_DEEP_LINK_URL);
+            garmevelContentType = optionalJsonString(obj, KEY_GARMEVEL_CONTENT_TYPE);
+            garmevelContentUrl = optionalJsonString(obj, KEY_GARMEVEL_CONTENT_URL);
+            url = optionalJsonString(obj, KEY_URL);
         }
         catch (Exception e) {
             // Any failure, including malformed JSON, is rethrown with the original exception as
-            // its cause. This path never sets the garmevel fields, read or url.
+            // its cause. This path never sets read, which stays false.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     * isNull is true in both of those cases.
+     */
+    private static String optionalJsonString(JSONObject obj, String key) throws JSONException {
+        if(obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     public void setId(long id) {
@@ -346,8 +346,8 @@
         @Override
         public Model loadModel(Cursor c) {
 
-            // Reads every column the schema defines, so an object loaded here carries read and
-            // url, unlike one parsed from JSON.
+            // Reads every column the schema defines, so an object loaded here carries read,
+            // unlike one parsed from JSON.
             News model = new News();
             model.newsId = readLong( c, KEY_NEWS_ID);
             model.title = readString( c, "NewsTitle");
